When the platform config is turned into a single payment type, the answer depends on how many payment mean types come back, not on how many the app can actually offer. A config with CARD plus a type that has no payment type of its own is reported as MULTIPLE, and so is SEPA listed twice, so users are promised a choice that does not exist. MULTIPLE should mean at least two different usable types. One usable type should be reported as itself, and none should give the not-found failure, even when several unusable types are listed.

Branch 26 of emit takes a successful platform config, passes its accepted payment mean types through platformConfigRepository.getPaymentMeanTypes, and condenses the returned list into one PaymentType. The whole decision hangs on types.size(). Zero entries give a NotFoundError failure, anything other than one gives MULTIPLE, and only a list of exactly one entry is ever looked at by value.

That last part is where the inconsistency shows. With a single entry, the code compares it to CARD, SEPA and GB and falls back to NotFoundError when it is none of them. So the branch already accepts that a type may arrive which has no PaymentType to stand for it. With two or more entries that knowledge is never applied: the raw count is trusted and every entry is treated as a usable choice.

Two kinds of input go wrong because of this. The first is a list mixing a usable type with one that is not CARD, SEPA or GB. The second is a list that repeats a type. In both, the size is at least two while the number of real choices is one, or even zero, and the downstream collector receives Success(MULTIPLE).

Take [SEPA, SEPA]. Under the present lines size is 2, the inner check size != 1 holds, and Success(PaymentType.MULTIPLE) goes out. With the count taken over distinct usable types, the set holds only PaymentType.SEPA, its size is 1, and Success(PaymentType.SEPA) goes out. For CARD together with an unrecognised type, the present result is again MULTIPLE, and the new one is PaymentType.CARD, because the unrecognised entry adds nothing to the set.

The extreme version is a list of two different unrecognised types. Today one such type alone is a NotFoundError, yet two of them together become a success with MULTIPLE, which is hard to defend. Once only usable types are counted, the set is empty and the result is the same NotFoundError failure that an empty list already gives.

The remedy is to translate first and count afterwards. I want a small private step that walks the types, maps each to its PaymentType, skips those without one, and collects the rest in a set. The existing size checks can then stay exactly as they are, because zero, one and many are the right three outcomes; only the thing being counted is wrong. The single-entry outcome also gets simpler, since the one element of the set is already the value to emit.

I considered calling distinct on the list and keeping the comparison chain. That cures the repeated type but not the mixed list, so it solves half the problem. Filtering the list down to the three known constants and then comparing again would work, but it would name CARD, SEPA and GB twice, and the two places could drift apart when a fourth type is introduced. With the mapping in one helper, a type becomes countable and reportable at the same moment.

I also considered having the repository drop the unusable types. It may already remove some of them, and that still has to be checked, but which types have a PaymentType is knowledge this branch holds, as its comparison chain shows. Changing what the repository returns could also affect other code that probably relies on it. Keeping the rule next to the result it decides is the narrower choice.

For the collection I prefer a LinkedHashSet over an EnumSet. It makes no demand on how PaymentType is declared, and it keeps the order in which types are met, so nothing about the helper is surprising if someone later iterates it. Only the size and, for a single element, the first value matter here. The mapping helper takes an Object and compares by identity, as the present chain does with the enum constants, so the raw List needs no cast.

A few things must not move. A list of exactly one CARD, SEPA or GB entry still gives that type, a single unrecognised entry still gives NotFoundError, and [CARD, SEPA] is still MULTIPLE, because it yields two distinct payment types. The constructor and the branch number are untouched, so StateMachineFlow, which collects with number 26, needs no adjustment. A caller does notice the intended difference: some configs that used to yield MULTIPLE now yield a concrete type or the not-found failure. Whatever screen offers a choice on MULTIPLE should probably benefit, though code that handles the failure deserves a quick look.

The comments next to this logic need attention as well. One says that the size of the returned list decides the result, and the other says that two or more types give MULTIPLE. Both would be false once unusable and repeated entries stop counting, so they have to describe distinct usable types instead. The example of [SEPA] and [CARD, SEPA] in the second comment remains right and can stay beside a new one for the repeated type.

A test should drive emit with branch number 26, a stubbed repository result and a recording collector, and pin down the emitted value for each shape of list: empty, one usable type for each of the three constants, two different usable types, the same type twice, a usable type mixed with an unrecognised one, and only unrecognised types. The mixed list should be tried in both orders, since a fix that looked only at the first element would pass one order and fail the other. For the lists with nothing usable, the assertion should check that the failure carries NotFoundError and not merely that a failure arrives.

@@ -30,10 +30,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.repository.CountryCallingCodeRepository;
@@ -102,6 +104,42 @@
         this.owner = obj;
     }
 
+    /**
+     * Collects the distinct payment types that the given payment mean types stand for, in the
+     * order they are first met. A type without a payment type of its own contributes nothing and
+     * a repeated type counts once, so the size of the set is the number of real choices.
+     */
+    private static Set<PaymentType> supportedPaymentTypes(Iterable types) {
+        Set<PaymentType> supported = new LinkedHashSet<>();
+        for (Object item : types) {
+            PaymentType paymentType = paymentTypeFor(item);
+            // Skipped rather than treated as an error, so one unusable entry does not hide the
+            // usable ones listed next to it.
+            if (paymentType != null) {
+                supported.add(paymentType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the payment type that represents a single payment mean type, or null when there is
+     * none. This is the only place that decides which payment mean types are usable, so a type
+     * added here is both counted and reported.
+     */
+    private static PaymentType paymentTypeFor(Object meanType) {
+        if (meanType == PaymentMeanType.CARD) {
+            return PaymentType.CARD;
+        }
+        if (meanType == PaymentMeanType.SEPA) {
+            return PaymentType.SEPA;
+        }
+        if (meanType == PaymentMeanType.GB) {
+            return PaymentType.GB;
+        }
+        return null;
+    }
+
     @Override
     public Object emit(Object obj, Continuation continuation) {
         ResourceType evseReservation = ResourceType.EVSE_RESERVATION;
@@ -718,23 +756,21 @@
                 if (result instanceof Success) {
                     PaymentMeanService getPlatformConfig = (PaymentMeanService) ((StateMachineFlow) this.owner).argument;
                     // The accepted types from the platform config are passed through the
-                    // repository, and the size of the returned list decides the result.
+                    // repository, and the number of distinct usable types in the returned list
+                    // decides the result.
                     List types = getPlatformConfig.platformConfigRepository.getPaymentMeanTypes(((PlatformConfigResponse) ((Success) result).data).getAcceptedPaymentMeanTypes());
                     Objects.requireNonNull(getPlatformConfig);
-                    int size = types.size();
-                    // Zero types gives NotFoundError and two or more give MULTIPLE; for example
-                    // [SEPA] maps to PaymentType.SEPA while [CARD, SEPA] maps to MULTIPLE.
+                    Set<PaymentType> supported = supportedPaymentTypes(types);
+                    int size = supported.size();
+                    // No usable type gives NotFoundError and two or more different ones give
+                    // MULTIPLE; for example [SEPA] and [SEPA, SEPA] both map to PaymentType.SEPA
+                    // while [CARD, SEPA] maps to MULTIPLE. Types without a payment type of their
+                    // own are not counted.
                     if (size != 0) {
                         if (size != 1) {
                             mapped = new Success(PaymentType.MULTIPLE);
-                        } else if (ia.n_2.F(types) == PaymentMeanType.CARD) {
-                            mapped = new Success(PaymentType.CARD);
-                        } else if (ia.n_2.F(types) == sepa) {
-                            mapped = new Success(PaymentType.SEPA);
-                        } else if (ia.n_2.F(types) == gbType) {
-                            mapped = new Success(PaymentType.GB);
                         } else {
-                            mapped = new Failure(null, NotFoundError.INSTANCE);
+                            mapped = new Success(supported.iterator().next());
                         }
                     } else {
                         mapped = new Failure(null, NotFoundError.INSTANCE);
